When a user taps two rows of the hotel reviews sorting picker in quick succession, each tap applies its sorting and goes back one step. The second step back can therefore close the reviews screen under the picker. Only the first choice should count: any further choice arriving within half a second, even of a different sorting, should be ignored entirely. Choosing again after that, for example in a reopened picker, must keep working.

handleScreenOutput treats every SortingChosen the same way: it sends ApplySorting to reviewsInputOutput and then calls navigator.back(). Nothing records that a choice has already been handled. The picker presumably stays on screen for a moment while it closes, so a second tap in that time can produce a second output. The delegate then calls back() again, although the picker has already been told to go. That call probably removes the screen underneath, which is the reviews screen the user wanted to return to.

Suppose the picker emits one sorting at 0 ms and a different one at 120 ms. At present the reviews screen gets two ApplySorting inputs, the later one wins, and back() runs twice. With the new check the first output is handled as before, while the second leaves the branch before reaching either call. The result is one ApplySorting with the first sorting and one back(). If the second output comes at 700 ms instead, it is outside the window and is handled in full, just as it is now.

The obvious alternative is a boolean that is set on the first choice. The delegate is annotated with SolutionScope, though, so the same instance probably serves every opening of the picker, and a flag that is never cleared would block the second opening. handleScreenOutput only hears about chosen sortings, so it has no event on which to clear the flag. Comparing the new sorting with the previous one does not help either: two quick taps on different rows would still go back twice, and a deliberate repeat of the same sorting later would be lost. A time window needs no reset and covers both cases.

I choose 500 ms because it should be longer than a typical closing animation, yet too short for someone to close the picker, open it again and pick a row. The window starts at the last accepted choice, and ignored choices do not extend it, so a burst of taps cannot lock the picker for longer. A choice exactly 500 ms after the accepted one is accepted, because the comparison is strict. System.nanoTime() is the right clock here, since changes to the device's wall time do not affect it. Subtracting two readings is also safe if the counter overflows.

The time of the last choice lives in a plain private field with no locking. Outputs are probably delivered one after another from a single coroutine, which still has to be checked in the base class. I keep the constructor as it is, because the generated factory calls it with exactly three arguments, and a clock parameter would need a binding of its own. The order of the two steps for an accepted choice also stays: input first, then back(). The header comment needs a short addition, since it describes what happens when a sorting is chosen.

A test should send two SortingChosen outputs with different sortings back to back, then expect a single ApplySorting carrying the first sorting and a single back(). A second test should wait out the window between two choices and expect both to be handled. It has to wait in real time, because the clock is read directly, and half a second is an acceptable cost for that.

@@ -4,6 +4,9 @@
  * by holding two IO channels. It reads outputs from its own picker IO. It writes input to the
  * reviews screen IO, which it takes under the same qualifier that HotelReviewsCoordinatorDelegate
  * uses.
+ *
+ * Only the first of several quick choices counts. The picker is already closing when the next ones
+ * arrive, and handling them would navigate back from the reviews screen as well.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -32,6 +35,9 @@
     coroutineScope,
     inputOutput,
 ) {
+    // System.nanoTime() of the last accepted choice, or null if there has been none yet.
+    private var lastChoiceNanos: Long? = null
+
     override fun handleScreenOutput(
         output: HotelReviewsSortingPickerScreenOutput,
         navigator: Solution.Navigator,
@@ -39,6 +45,9 @@
     ) {
         when (output) {
             is HotelReviewsSortingPickerScreenOutput.SortingChosen -> {
+                if (!tryAcceptChoice()) {
+                    return
+                }
                 // The input is sent before navigator.back().
                 // OffersSortingPickerScreenCoordinatorDelegate does these two steps in the reverse
                 // order.
@@ -47,4 +56,20 @@
             }
         }
     }
+
+    // Ignored choices do not move lastChoiceNanos, so a burst of taps does not extend the window.
+    private fun tryAcceptChoice(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastChoiceNanos
+        if (previous != null && now - previous < REPEATED_CHOICE_WINDOW_NANOS) {
+            return false
+        }
+        lastChoiceNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: longer than the picker takes to close, shorter than reopening it and choosing.
+        const val REPEATED_CHOICE_WINDOW_NANOS = 500_000_000L
+    }
 }
